When the maintenance monitors are built from the server configuration, entries that cannot be understood are dropped without the caller knowing. An enabled monitor with a missing or unknown type never appears, a misspelt lifecycle action leaves the monitor without that action, and an unrecognised server type makes it apply everywhere. An administrator can believe a server is protected when it is not.

Code that has the monitors created should be able to ask what was wrong with the configuration that was last read, whatever the log level, with enough detail to find the faulty entry. The monitors created must stay the same.

The creation loop is forgiving by design. It takes each configured monitor, ignores the ones that are not explicitly enabled, and builds the rest when their type matches a predefined name. What it lacks is a way to say that something was configured and then not honoured. The caller gets a list of monitors, and a short list looks the same whether the administrator wanted it short or mistyped a name.

Lifecycle action names are the clearest case. Both loops pass each name to `LifeCycleAction.valueOf`, catch whatever it throws, and continue. The only trace is a log call at `WARNING` that sits behind a check for `FINE`, so at an ordinary log level nothing is written. The monitor still joins the list, only with fewer actions than were asked for. For the prevent list that matters most, because the action someone meant to block is no longer blocked by that monitor.

There are three other places where a value is not honoured. An enabled entry whose type is null or not predefined fails the outer condition, and that condition has no other branch. A type that passes but for which the factory returns null goes straight to `continue`. A server type that `isValidEnvironment` rejects skips the Process Center comparison altogether, so the monitor applies to both kinds of server.

I want creation to keep a record of these cases that the caller can read afterwards. Throwing from `createMonitors` would be the blunt alternative, but one misspelt action would then cost a server all its monitors, which is worse than the present behaviour. Loosening the `FINE` check would tell an operator reading logs, but it gives the calling code nothing to act on, and it would change log output that nobody asked to change.

The record is a list of strings, held beside `allMonitors` and offered through `getConfigurationProblems`. I considered a small type with separate fields for entry, setting and value, but nothing yet needs to branch on the kind of problem. A sentence naming the entry and the bad value is what an administrator needs, and it can be displayed as it is.

Each sentence has to lead back to the entry it concerns. The type alone is not enough: two entries may share a type, and an entry with no type has nothing to show. So I count positions in the loop, starting from one, and raise the count before the enabled check. Disabled entries are therefore counted as well, and the number matches the order in the configured array, not the order of the monitors that come out.

Take an enabled first entry with a valid type, whose prevent list holds only `NO_SUCH_ACTION`. Today `valueOf` throws, the loop continues, and the monitor is added with an empty prevent list. With the new code the monitor is added with the same empty list, and the record also holds a sentence starting with `Monitor 1`, followed by the type in brackets, saying that the unknown prevent lifecycle action 'NO_SUCH_ACTION' is left out.

Now take a server type of `ps` in lower case. The comparison is exact, so today the block that skips monitors for the other server type is not entered and the monitor is created on a Process Center too. I keep that outcome, since accepting lower case would change which monitors existing installations run. The new code records that the server type 'ps' is not known and that the monitor applies to every server.

Deliberate choices must not show up as problems. An entry that is disabled, or whose enabled flag is missing, leaves the loop before anything is recorded. A monitor marked for the other server type is also skipped silently, because the configuration is doing its job there. One consequence is that a bad action name on such a monitor is not reported on this server, since its action lists are never read; it is reported on the server where the monitor applies.

The two action loops have the same body apart from the list they fill, and recording would mean one more duplicated step in each. I move that body into `addLifeCycleAction`, which takes the target list and a phrase for the setting the name came from. The loops themselves stay in place, so the null checks and iteration over the configured names are unchanged. The old test that `LifeCycleAction.values()` contains the result can go, because `valueOf` either returns one of those constants or throws.

Logging of a bad action name stays as it is: the same message, the same level and the same `FINE` condition, now written once. The record is made before that condition is looked at, so it does not depend on how the logger is set. A null action name also still ends up in the catch block, and it is reported as 'null'.

The record must describe the same run as the monitors. I replace it right where `allMonitors` is replaced, before the configuration is read, so a disabled configuration leaves both lists empty and no complaints linger from an earlier call. Before the first call the record is an empty list and not null, because there is no state a caller needs to tell apart there. `getAllMonitors` is different: the manager class compares its result with null to see whether creation has happened, so that return value has to stay exactly as it is.

The getter returns an unmodifiable view. The monitor list is handed out live, but I see no reason for a caller to alter a report, and a new method carries no old habits to respect. Because each call to `createMonitors` starts a new list, a view obtained earlier keeps describing the earlier run. I add no synchronization, since the monitor list beside it has none either.

A test should pin down the record and the monitors together. An enabled entry without a type, placed after a disabled one, should give one problem for position 2 and no monitor. A monitor with one valid and one unknown action should be created with the valid one and give one problem, and the same should hold for the show message list. An unrecognised server type should give a problem and still give the monitor. A second call with a clean configuration should leave the record empty, and at least one of these cases should run with `FINE` logging off.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -37,6 +38,10 @@
   //The monitors created by the last call to createMonitors
   private List<MaintenanceMonitor> allMonitors = null;
 
+  //The parts of the configuration that the last call to createMonitors could not honour, one
+  //sentence for each. Never null.
+  private List<String> configurationProblems = new ArrayList<String>();
+
   private MaintenanceMonitorImplCreator() {
   }
 
@@ -66,6 +71,8 @@
     // The list is replaced before any checks, so a disabled configuration leaves an empty list
     // rather than the monitors from an earlier call.
     this.allMonitors = new ArrayList<MaintenanceMonitor>();
+    // The problems always belong to the same call as the monitors.
+    this.configurationProblems = new ArrayList<String>();
     // Read the config and create the appropriate monitors
     SystemMaintenanceMonitorConfig systemMonitor = serverConfig.getSystemMaintenanceMonitor();
     // A missing or null enabled flag is treated the same as disabled.
@@ -81,7 +88,11 @@
       //Treated as not being a Process Center
     }
     MonitorConfig monitors[] = systemMonitor.getMonitor();
+    // Counted from one and including disabled entries, so that a recorded problem can be traced to
+    // its entry in the configuration.
+    int position = 0;
     for (MonitorConfig monitorConfig : monitors) {
+      position++;
       // Each monitor also needs its enabled flag to be explicitly true.
       if (monitorConfig.isEnabled() == null || !monitorConfig.isEnabled()) {
         continue;
@@ -91,7 +102,14 @@
       if (monitorConfig.getType() != null && isTypeAPredefinedMonitor(monitorConfig.getType())) {
         MaintenanceMonitor maintenanceMonitor = MaintenanceMonitorFactory.getInstance().getMonitor(monitorConfig.getType());
         if (maintenanceMonitor == null) {
+          addConfigurationProblem(position, monitorConfig.getType(),
+              "no monitor is available for this type, so the monitor is not created");
           continue;
+        }
+        // An unrecognised server type does not stop the monitor, but it is not what was asked for.
+        if ((monitorConfig.getServertype() != null) && (!isValidEnvironment(monitorConfig.getServertype()))) {
+          addConfigurationProblem(position, monitorConfig.getType(),
+              "the server type '" + monitorConfig.getServertype() + "' is not known, so the monitor applies to every server");
         }
         //Skip monitors configured only for the other server type
         if ((monitorConfig.getServertype() != null) && (isValidEnvironment(monitorConfig.getServertype()))) {
@@ -122,20 +140,7 @@
         List<LifeCycleAction> preventLCAction = new ArrayList<LifeCycleAction>();
         if (monitorConfig.getPreventLifecycleAction() != null) {
           for (String action : monitorConfig.getPreventLifecycleAction()) {
-            LifeCycleAction lcaction;
-            try {
-              // valueOf is case-sensitive; unknown action names are skipped, and the skip is only
-              // logged when FINE logging is on.
-              lcaction = LifeCycleAction.valueOf(action);
-            } catch (Exception e) {
-              if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.WARNING, action + " is not a valid lifecycle action " + e.getLocalizedMessage(), e);
-              }
-              continue;
-            }
-            if (Arrays.asList(LifeCycleAction.values()).contains(lcaction)) {
-              preventLCAction.add(lcaction);
-            }
+            addLifeCycleAction(action, preventLCAction, position, monitorConfig.getType(), "prevent lifecycle action");
           }
         }
         // Always set to a list, possibly empty, and never to null.
@@ -144,23 +149,17 @@
         List<LifeCycleAction> showMessageLCAction = new ArrayList<LifeCycleAction>();
         if (monitorConfig.getShowMessageOnLifecycleAction() != null) {
           for (String action : monitorConfig.getShowMessageOnLifecycleAction()) {
-            LifeCycleAction lcaction;
-            try {
-              lcaction = LifeCycleAction.valueOf(action);
-            } catch (Exception e) {
-              if (logger.isLoggable(Level.FINE)) {
-                logger.log(Level.WARNING, action + " is not a valid lifecycle action " + e.getLocalizedMessage(), e);
-              }
-              continue;
-            }
-            if (Arrays.asList(LifeCycleAction.values()).contains(lcaction)) {
-              showMessageLCAction.add(lcaction);
-            }
+            addLifeCycleAction(action, showMessageLCAction, position, monitorConfig.getType(), "show message lifecycle action");
           }
         }
         maintenanceMonitor.setWarnLifeCycleActions(showMessageLCAction);
 
         allMonitors.add(maintenanceMonitor);
+      } else if (monitorConfig.getType() == null) {
+        addConfigurationProblem(position, null, "no type is set, so the monitor is not created");
+      } else {
+        addConfigurationProblem(position, monitorConfig.getType(),
+            "the type is not a predefined monitor, so the monitor is not created");
       }
     }
     if (logger.isLoggable(Level.FINEST))
@@ -188,6 +187,56 @@
       logger.finest(CLASS_NAME + METHOD_NAME + " getting all maintenance monitors");
     // Returns the live internal list, which is null until createMonitors has run.
     return this.allMonitors;
+  }
+
+  /**
+   * Return the problems found in the configuration by the last call to createMonitors.
+   * Each problem names the position of the monitor entry, counted from one, and its type if it has one.
+   * Entries that are disabled, or meant for the other server type, are not problems.
+   *
+   * @return the problems in the order they were found, as a read-only list. It is empty if there are
+   * none or if createMonitors has not run.
+   */
+  public List<String> getConfigurationProblems() {
+    return Collections.unmodifiableList(this.configurationProblems);
+  }
+
+  /*
+   * Add the lifecycle action with the configured name to the actions of a monitor
+   *
+   * @param action - must match the enum exactly, otherwise it is left out and recorded as a problem
+   * @param actions - the list that receives the action
+   * @param position - the position of the monitor entry in the configuration
+   * @param type - the type of the monitor entry
+   * @param setting - describes the setting that holds the name, used in the recorded problem
+   */
+  private void addLifeCycleAction(String action, List<LifeCycleAction> actions, int position, String type,
+      String setting) {
+    try {
+      // valueOf is case-sensitive, and throws on an unknown name and on null.
+      actions.add(LifeCycleAction.valueOf(action));
+    } catch (Exception e) {
+      // Always recorded, but only logged when FINE logging is on.
+      addConfigurationProblem(position, type, "the unknown " + setting + " '" + action + "' is left out");
+      if (logger.isLoggable(Level.FINE)) {
+        logger.log(Level.WARNING, action + " is not a valid lifecycle action " + e.getLocalizedMessage(), e);
+      }
+    }
+  }
+
+  /*
+   * Record a part of the configuration that could not be honoured
+   *
+   * @param position - the position of the monitor entry in the configuration
+   * @param type - the type of the monitor entry, null if it has none
+   * @param problem - what is wrong and what follows from it
+   */
+  private void addConfigurationProblem(int position, String type, String problem) {
+    String entry = "Monitor " + position;
+    if (type != null) {
+      entry = entry + " (" + type + ")";
+    }
+    this.configurationProblems.add(entry + ": " + problem);
   }
 
   /*
